The expected-location screen looks up the user's located city but never offers it; the city only gets matched against rows that happen to be on screen. Show it as the first entry of the list, under its own heading in both languages, and let one tap pick or unpick it, even when it normally sits inside another row. It counts towards the pick limit and must not stay picked beside a place that contains it, whichever is picked first. Places dropped this way must lose their tick. If no city is located, the list stays as it is.

The screen already asks the database for the located city and keeps it in locChoice, but nothing comes of it. The only later use is in getChildView, where a freshly inflated row searches its own group for the same key and swaps locChoice for the row's object. Nothing in that search puts the city in front of the user. Someone who wants to work where they are still has to find the place by hand, so a lookup that has already been paid for is wasted.

The search has two weaknesses of its own. It runs only when a row view is inflated, so whether a match is found depends on which groups have been drawn. It also reads locChoice.key with no check, so a null from getLocatedCity would crash the first row. Whether that lookup ever returns null still has to be checked, but a list entry built on it has to cope with the case anyway.

The most natural home is a group of its own, ahead of the Selector's groups, holding one child. I prefer that to a header view on the list. CustomListView paints a pinned group title over the top rows, and an extra header would shift its flat positions in ways I would have to verify there. A group that the adapter reports goes through the same heading and pinned-title calls as every other group, so the list needs no special treatment.

I don't want to insert anything into the Selector's own groups. Those groups serve as the source of the rows, and a duplicate there would blur what the Selector holds. The adapter can translate instead: when locChoice is set, position 0 is the located group and every later position is one less in the Selector. With four Selector groups and a located city, getGroupCount gives 4 today and will give 5, and list position 1 reads Selector group 0. With no located city the count stays 4 and positions pass through untouched.

This makes the order inside init matter. Today locChoice is assigned after setAdapter and after the loop that expands the groups. If the group count depends on locChoice, it must be settled before the adapter is attached, otherwise the count would change behind the list's back. The expanding loop must also run over the adapter's count rather than selector.countGroup(), or the last group would start collapsed.

The city may be a direct row of some group, or it may sit beneath one. For a direct row I take the row object itself, so the tick is shared. For a deeper city I fetch the choice with getChoiceById. I expect that to be the same kind of object the strip handles for picks passed in at launch. How many of its children that object carries is worth checking, because the drop of picks beneath an item walks choice.childs.

Adding is where a deeper city would quietly fail. upDataLayout adds with selector.addChoice(choice.key), and the comment beside it says this finds the key only among groups and their direct children. Take a located city 23 that is a child of row 20: the string form would add nothing, although the code afterwards carries on as if it had. So upDataLayout keeps the string form when a row has the key and passes the object otherwise.

The toggle also decides by choice.checked, which belongs to one object. If 23 was passed in at launch, the picked object is probably a different instance from the one the located row holds, so its flag can be false while the key is picked, and a tap would add it twice. Asking selector.isChoicesHas(choice.key) answers the real question. I read it before dropping anything, because a row might carry a child with its own key, and dropping that first would turn an unpick into a pick.

Containment needs care in both directions. Today the item's children and grandchildren are dropped only if chooseMap has them, so a located city picked here would survive a later pick of 20. Recording it in chooseMap when it is picked closes that side. For the other side, picking the city walks the rows and unpicks any row above it, plus the level in between when it lies two levels down. I limit this to the located city, so other picks are dropped for lying beneath something only if their keys were passed in at launch.

As an example, say the picks are "10,20", the limit is 3 and the city is 23 under 20. Today 23 has no entry on this screen; row 20 has children, so a tap on it opens ExpectCityActivity. Afterwards one tap on the located row drops 20 and adds 23, leaving 10 and 23. Ticking the box of row 20 next finds 23 in chooseMap, drops it and adds 20, leaving 10 and 20. In neither step are 20 and 23 held together.

Dropped places must also lose their tick. The present loop calls delChoice on the object from chooseMap and leaves the rows alone, so a row with that key in another group probably stays ticked after its pick is gone. Three nested loops elsewhere in upDataLayout do the row marking by hand, each for a single key. Since the located entry needs marking as well, I fold them into one helper that covers the rows and locChoice, and a second one that removes a key and clears its marks.

The old loop skipped the grandchildren whenever the child's key was in chooseMap. Because unpicked keys stay in that map, a located city that was picked and then unpicked could shield a launch pick beneath it from being dropped. Checking both levels every time avoids that. It also means that a launch set holding both a city and a place beneath it loses both when the containing row is toggled, which is what the rule intends.

Taps on the located row always toggle, even if the city has children of its own. Opening ExpectCityActivity from there would defeat the single tap, and the ordinary row for that city still leads to it. The limit check stays where it is, after the drops, so swapping a containing place for the city works at exactly three picks. Only a launch set already over the limit can lose a containing pick and still be refused; the existing drop of nested picks has the same property, and I leave it.

The two resume intention screens that start this activity need no change, because the extras and the returned key string keep their form. A test should cover a located city that is a direct row, one beneath a row, and none at all, checking group counts and headings in both languages. It should also cover launching with the city already picked, where one tap must remove it and not duplicate it, and picking 20 and 23 in both orders, with the returned keys and the ticks both verified.

@@ -3,7 +3,8 @@
  * child places, keeps the picks in a Selector and returns them as a comma-separated key string.
  * init seeds the Selector from the incoming "params" keys, marks the matching list rows, and wires
  * the list adapter and the picked-items strip so that each toggle goes through upDataLayout.
- * upDataLayout changes the Selector, the rows' checked flags and both views together. Rows that
+ * The located city, when there is one, is listed first in a group of its own and toggles in place.
+ * upDataLayout changes the Selector, the rows' checked flags and both views together. Other rows that
  * have their own children open ExpectCityActivity instead, and a result code of 200 from it is
  * passed straight back to this screen's caller. The save button hands back the Selector's keys
  * only when at least one place is picked.
@@ -49,14 +50,12 @@
     
     private TextView noSelectView;
     
+    /**
+     * The located city, shown as the only child of the first group; null when there is none, and
+     * then that group is left out.
+     */
     private Choice locChoice;
     
-    /**
-     * Set once the located city has been matched to a list row in getChildView, so that search
-     * stops running.
-     */
-    private boolean getLoc;
-    
     private NavBar navBar;
     
     private TextView num_selected;
@@ -71,7 +70,7 @@
     private Selector selector;
     
     /**
-     * 传入的已选项，按key索引
+     * 传入的已选项，以及在本页选中过的定位城市，按key索引
      */
     private Map<String, Choice> chooseMap;
     
@@ -208,11 +207,16 @@
         View headerView = getLayoutInflater().inflate(R.layout.list_head_view, listView, false);
         listView.setHeaderView(headerView);
         listView.setGroupIndicator(null);
+        // Settled before the adapter is attached, because the adapter's group count depends on it.
+        locChoice = findLocatedCity();
+        if (locChoice != null) {
+            locChoice.checked = selector.isChoicesHas(locChoice.key);
+        }
         listViewAdapter = new ListViewAdapter();
         listView.setAdapter(listViewAdapter);
         AppLoger.d("selector.countGroup()=" + selector.countGroup());
-        // All groups start expanded.
-        for (int i = 0; i < selector.countGroup(); i++) {
+        // All groups start expanded, the located city's included.
+        for (int i = 0; i < listViewAdapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
         
@@ -223,8 +227,6 @@
         // Both icons get the normal icon's size, so they take the same bounds.
         click.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
         normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-        // The located city; getChildView later swaps this for the list row with the same key.
-        locChoice = sqlite.getLocatedCity();
         
         // Shows the empty hint or the picked strip depending on whether anything is picked;
         // upDataLayout repeats this after every change.
@@ -266,25 +268,27 @@
      */
     private void upDataLayout(Choice choice) {
         
-        // Before toggling, any launch-time picks that are children or grandchildren of this item
+        // Read by key, since the located city's object may differ from the one that was picked, and
+        // before anything below is dropped.
+        boolean picked = selector.isChoicesHas(choice.key);
+        boolean located = locChoice != null && choice.key.equals(locChoice.key);
+        
+        // Before toggling, any picks in chooseMap that are children or grandchildren of this item
         // are dropped from the Selector, so an item is not kept together with places beneath it.
-        // Only chooseMap is consulted, so picks made on this screen are not affected here.
+        // Of the picks made on this screen, only the located city is recorded in chooseMap.
         for (Choice c : choice.childs) {
-            
             if (chooseMap.containsKey(c.key)) {
-                
-                Choice choice2 = chooseMap.get(c.key);
-                selector.delChoice(choice2);
-                
-            } else {
-                for (Choice c1 : c.childs) {
-                    if (chooseMap.containsKey(c1.key)) {
-                        Choice choice1 = chooseMap.get(c1.key);
-                        selector.delChoice(choice1);
-                    }
-                }
-            }
-            
+                unpick(c.key);
+            }
+            for (Choice c1 : c.childs) {
+                if (chooseMap.containsKey(c1.key)) {
+                    unpick(c1.key);
+                }
+            }
+        }
+        // The located city in turn replaces any picked place that contains it.
+        if (located && !picked) {
+            dropPicksAbove(choice.key);
         }
         
         // Toggling a key that is not part of the old full address discards that address, so its
@@ -296,22 +300,10 @@
         }
         
         // 如果选择的choice已经被选择
-        if (choice.checked) {
+        if (picked) {
             // 已选中则取消选择
-            selector.delChoice(choice.key);// 删除attr对应的key值
+            unpick(choice.key);
             num_selected.setText("" + selector.countChoices());
-            // 同步更新到groups里，数据同步更新
-            for (int i = 0; i < selector.countGroup(); i++) {
-                // delChoice(String) leaves the checked flag alone, so every row in every group
-                // with this key is unchecked here by hand.
-                for (int j = 0; j < selector.getGroup(i).childs.size(); j++) {
-                    // 获取这个选择的属性
-                    String a = choice.key;
-                    if (a.equals(selector.getGroup(i).childs.get(j).key)) {
-                        selector.getGroup(i).childs.get(j).checked = false;
-                    }
-                }
-            }
             // Once nothing is picked, the old full address no longer marks any rows.
             if (selector.countChoices() == 0) {
                 fullAddress = null;
@@ -333,35 +325,25 @@
                 // its rows unchecked.
                 List<Choice> choices = new ArrayList<Choice>(selector.choices);
                 for (Choice cho : choices) {
-                    selector.delChoice(cho.key);// 删除attr对应的key值
-                    for (int i = 0; i < selector.countGroup(); i++) {
-                        for (int j = 0; j < selector.getGroup(i).childs.size(); j++) {
-                            // 获取这个选择的属性
-                            String a = cho.key;
-                            if (a.equals(selector.getGroup(i).childs.get(j).key)) {
-                                selector.getGroup(i).childs.get(j).checked = false;
-                            }
-                        }
-                    }
+                    unpick(cho.key);
                 }
             }
             
             // 否则就直接添加到内存中
-            selector.addChoice(choice.key);// 添加attr对应的key值
+            // addChoice(String) finds the key only among groups and their direct children, so a
+            // located city that lies deeper is added as an object.
+            if (findRow(choice.key) != null) {
+                selector.addChoice(choice.key);// 添加attr对应的key值
+            } else {
+                selector.addChoice(choice);
+            }
+            if (located) {
+                chooseMap.put(choice.key, choice);
+            }
             noSelectView.setVisibility(View.GONE);
             num_selected.setText("" + selector.countChoices());
             
-            // addChoice(String) above finds the key only among groups and their direct children
-            // and sets that one object's flag; this loop checks every row with the same key.
-            for (int i = 0; i < selector.countGroup(); i++) {
-                for (int j = 0; j < selector.getGroup(i).childs.size(); j++) {
-                    // 获取这个选择的属性
-                    String a = choice.key;
-                    if (a.equals(selector.getGroup(i).childs.get(j).key)) {
-                        selector.getGroup(i).childs.get(j).checked = true;
-                    }
-                }
-            }
+            markRows(choice.key, true);
         }
         if (selector.countChoices() == 0) {
             noSelectView.setVisibility(View.VISIBLE);
@@ -378,14 +360,111 @@
     }
     
     /**
-     * Feeds the Selector's groups and children to the expandable list, and supplies the state and
-     * text of the pinned group header that CustomListView draws over the top rows.
+     * 查找定位城市：优先使用列表中key相同的行，否则按key从数据库取，没有定位则返回null
+     */
+    private Choice findLocatedCity() {
+        Choice city = sqlite.getLocatedCity();
+        if (city == null || city.key == null) {
+            return null;
+        }
+        Choice row = findRow(city.key);
+        return row != null ? row : sqlite.getChoiceById(city.key);
+    }
+    
+    /**
+     * Finds the first direct child of any Selector group with this key, or null.
+     */
+    private Choice findRow(String key) {
+        for (int i = 0; i < selector.countGroup(); i++) {
+            for (Choice row : selector.getGroup(i).childs) {
+                if (key.equals(row.key)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Unpicks every place that has this key among its children or grandchildren.
+     */
+    private void dropPicksAbove(String key) {
+        for (int i = 0; i < selector.countGroup(); i++) {
+            for (Choice row : selector.getGroup(i).childs) {
+                for (Choice c : row.childs) {
+                    if (key.equals(c.key)) {
+                        unpick(row.key);
+                    }
+                    for (Choice c1 : c.childs) {
+                        if (key.equals(c1.key)) {
+                            unpick(c.key);
+                            unpick(row.key);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the key from the Selector if it is picked. delChoice(String) leaves the checked flag
+     * alone, so the rows are unchecked here as well.
+     */
+    private void unpick(String key) {
+        if (selector.isChoicesHas(key)) {
+            selector.delChoice(key);// 删除attr对应的key值
+        }
+        markRows(key, false);
+    }
+    
+    /**
+     * 同步更新各组中以及定位城市中key相同的行的选中状态
+     */
+    private void markRows(String key, boolean checked) {
+        for (int i = 0; i < selector.countGroup(); i++) {
+            for (Choice row : selector.getGroup(i).childs) {
+                if (key.equals(row.key)) {
+                    row.checked = checked;
+                }
+            }
+        }
+        if (locChoice != null && key.equals(locChoice.key)) {
+            locChoice.checked = checked;
+        }
+    }
+    
+    /**
+     * Feeds the located city's group, when there is one, and then the Selector's groups and
+     * children to the expandable list, and supplies the state and text of the pinned group header
+     * that CustomListView draws over the top rows.
      */
     private class ListViewAdapter extends BaseExpandableListAdapter implements CustomListView.IphoneTreeHeaderAdapter {
         
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return selector.getGroup(groupPosition).childs.get(childPosition);
+        private boolean isLocatedGroup(int groupPosition) {
+            return locChoice != null && groupPosition == 0;
+        }
+        
+        /**
+         * Turns a group position in the list into the position of that group in the Selector.
+         */
+        private int selectorPosition(int groupPosition) {
+            return locChoice == null ? groupPosition : groupPosition - 1;
+        }
+        
+        private CharSequence getGroupName(int groupPosition) {
+            if (isLocatedGroup(groupPosition)) {
+                return language == 1 ? "当前定位城市" : "Current Location";
+            }
+            int position = selectorPosition(groupPosition);
+            return language == 1 ? selector.getGroup(position).val : selector.getGroup(position).valEn;
+        }
+        
+        @Override
+        public Choice getChild(int groupPosition, int childPosition) {
+            if (isLocatedGroup(groupPosition)) {
+                return locChoice;
+            }
+            return selector.getGroup(selectorPosition(groupPosition)).childs.get(childPosition);
         }
         
         /*
@@ -410,7 +489,10 @@
             if (groupPosition < 0) {
                 return 0;
             }
-            return selector.countChild(groupPosition);
+            if (isLocatedGroup(groupPosition)) {
+                return 1;
+            }
+            return selector.countChild(selectorPosition(groupPosition));
         }
         
         /*
@@ -421,7 +503,10 @@
         @Override
         public Object getGroup(int groupPosition) {
             
-            return selector.getGroup(groupPosition);
+            if (isLocatedGroup(groupPosition)) {
+                return locChoice;
+            }
+            return selector.getGroup(selectorPosition(groupPosition));
         }
         
         /*
@@ -432,7 +517,7 @@
          */
         @Override
         public int getGroupCount() {
-            return selector.countGroup();
+            return selector.countGroup() + (locChoice == null ? 0 : 1);
         }
         
         /*
@@ -466,23 +551,11 @@
                 holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
                 holder.item_checker = (CheckBox) convertView.findViewById(R.id.item_checker);
                 convertView.setTag(holder);
-                // Only on a freshly inflated row, and only until a match is found, the row's group
-                // is searched for the located city's key; the matching list instance then replaces
-                // locChoice.
-                if (getLoc == false) { // 定位城市只匹配一次
-                    for (Choice c : selector.getGroup(groupPosition).childs) {
-                        if (locChoice.key.equals(c.key)) {
-                            getLoc = true;
-                            // 用列表中key相同的项替换定位城市
-                            locChoice = c;
-                            break;
-                        }
-                    }
-                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final Choice item = selector.getGroup(groupPosition).childs.get(childPosition);
+            final Choice item = getChild(groupPosition, childPosition);
+            final boolean inLocatedGroup = isLocatedGroup(groupPosition);
             // A row shows as checked when it is picked or when its key is in the old full address.
             holder.item_checker.setChecked(item.checked || oldAddressContained(item.key));
             holder.tvName.setText(language == 1 ? item.val : item.valEn);
@@ -492,10 +565,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Leaf rows toggle in place; rows with children open ExpectCityActivity with
-                    // the current picks, old address, this item's key, language, label and limit,
-                    // and its answer comes back in onActivityResult under request code 101.
-                    if (item.childs.size() == 0) {
+                    // The located city's own row and leaf rows toggle in place; other rows with
+                    // children open ExpectCityActivity with the current picks, old address, this
+                    // item's key, language, label and limit, and its answer comes back in
+                    // onActivityResult under request code 101.
+                    if (inLocatedGroup || item.childs.size() == 0) {
                         upDataLayout(item);
                     } else {
                         // 有下级时进入城市选择界面
@@ -563,11 +637,7 @@
                 convertView = mInflater.inflate(R.layout.list_group_view, null);
             }
             TextView group_name = (TextView) convertView.findViewById(R.id.group_name);
-            if (language == 1) {
-                group_name.setText(selector.getGroup(groupPosition).val);
-            } else {
-                group_name.setText(selector.getGroup(groupPosition).valEn);
-            }
+            group_name.setText(getGroupName(groupPosition));
             return convertView;
         }
         
@@ -609,13 +679,8 @@
             if (groupPosition < 0) {
                 return;
             }
-            if (language == 1) {
-                TextView group_name = (TextView) header.findViewById(R.id.group_name);
-                group_name.setText(selector.getGroup(groupPosition).val);
-            } else {
-                TextView group_name = (TextView) header.findViewById(R.id.group_name);
-                group_name.setText(selector.getGroup(groupPosition).valEn);
-            }
+            TextView group_name = (TextView) header.findViewById(R.id.group_name);
+            group_name.setText(getGroupName(groupPosition));
         }
         
     }
